The popup banner tests only ever exercise two pending ids, saved once in setup before the activity is built. A lone pending banner, which should finish the activity on its first close, and a longer queue, where every close but the last should only advance, are never tested. The size_popup link is checked only for the URL it loads, not for showing the announce layout or for closing back to the banner the way full_popup is. Each test should be able to start the activity with its own pending ids, and these cases should be covered.

Today setUp does everything at once. It resets the test host, saves the pending ids "11,12", builds PopupbannerActivity with the "activity_name" extra and looks up the banner WebView and its WebViewClient. The ids have to be saved before the activity is built, because the first banner is posted while the activity starts. Since this all happens in the @Before method, every test is tied to the same two ids. No test can choose a different queue without building a second activity over the one that setUp already made.

That is the gap. The header comment describes the queue in general terms: the first banner is posted at start, each close posts the next until none remain, and then the activity finishes and the saved ids are cleared. The only test of this, bannersShowInTurnAndTheLastCloseSavesReadDate, covers a queue of exactly two. With two ids, the first close always lands on the "not finishing" path and the second on the "finishing" path. It cannot tell a correct queue from one that, for example, finishes on the second close no matter how many ids are saved, or that never finishes on the very first close.

My plan is to split the activity start out of setUp into a private helper, open(String popupIds). It saves the given ids and then builds the activity and captures banner and client, in the same order and with the same calls as today. setUp keeps only TestHost.reset(), so every test starts from a reset host and then opens the activity with the ids it needs. The three existing tests each call open("11,12") as their first line, so the state they start from is unchanged. The comment about saving first moves into the helper with its reason intact, and so does the comment about all callbacks going through the client.

I considered leaving setUp as it is and having new tests call a second builder that re-saves ids and rebuilds. That would leave a first activity alive, with its own posted banner, under the one being tested. Its PostingWebView records and dialogs could then confuse the asserts, and it would be harder to see which activity a test is speaking of. Opening once per test, in the test itself, keeps each test's starting queue next to its assertions.

The end state after the last close is asserted as four lines in the existing test: the activity is finishing, getPopupIds() returns "", checkPopupBannerRead() is false and WebviewActivity.startNotify is false. The new tests need the same four checks, so I'll move them into a helper, assertLastCloseFinished. The comment that reset set startNotify to true, and that the last close turns it off, goes with them. The existing test keeps all four checks by calling the helper after its second close, so nothing in it is dropped or loosened.

The first new case is a single pending id. open("21") should post popup_id=21 to the display URL at start, exactly as "11,12" posts popup_id=11. One close of popupBannerCloseButton should then reach the full end state. Under the present setup the smallest queue ever tested is two, so whether a lone id finishes on its first close is never checked. With the new case, a queue of "21" should give postedUrl equal to display and postedData "popup_id=21", then after one close isFinishing() true and getPopupIds() "".

The second new case is a queue of three, "11,12,13". The expected trace follows from the header comment. At start the posted data is popup_id=11. After the first close it is popup_id=12 and the activity is not finishing. After the second close it is popup_id=13 and the activity is still not finishing. After the third close the end state holds. The middle step is what the two-id test cannot reach: a close that advances from a banner that was itself advanced to.

For the links test, full_popup already has a full round trip. It checks that the announce layout is VISIBLE, checks the loaded URL, then closes with jsgWebViewCloseButton and checks that the announce layout is GONE and popupbannerLayout is VISIBLE again. size_popup only checks getLastLoadedUrl. The comment above full_popup already says that both links load into the same announce WebView, show its layout, and that closing the layout brings the banner back. So the size_popup path should be held to the same claims. I'll put the close-and-check steps into a closeAnnounce helper and use it for both links. For size_popup I'll also assert that jsgAnnounceLayout is VISIBLE after the link.

The final assertFalse, that the banner's own page URL is not intercepted, stays where it is after the size_popup steps. It only asks shouldOverrideUrlLoading about a URL on the banner WebView, so closing the announce layout first should not affect it. The browser intent check at the top of that test is unchanged apart from the open("11,12") call placed before it.

The network error test needs only the open call at its start. Its assertions depend on the activity being built with a client and on the display URL, and both are as before. It sets startNotify to false itself before clicking the dialog button, so the move of reset into a bare setUp does not change what it proves.

I also need to mend the header comment. It currently says that setup saves two pending ids, 11 and 12, and that stops being true once each test opens with its own ids. I'll say instead that each test opens the activity with its own pending ids, most often 11 and 12, and keep the rest of the description of the queue and of close() as it is. The close helper itself is untouched, and it still idles the main looper for 600 ms after the click, so every new close sees the same settled state as the existing ones.

Names that other code could rely on stay the same. The class, its test methods, the fields and the shadow configuration are not renamed. The new helpers are private to this test class. No new imports are needed, since the new code uses only assertEquals, assertFalse, assertTrue, View, R ids and the PostingWebView accessor that the file already uses. The tests pin down three things. Posting and finishing follow the length of the saved queue, not a fixed count of two. A one-id queue finishes at once. Both announce link kinds share the same show-and-close behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives PopupbannerActivity as opened from the main screen. The PostingWebView shadow records
- * each banner load, a POST of popup_id to popupBanner/display, so the test can read it back. Setup
- * saves two pending ids, 11 and 12; the first banner is posted at start, and each close posts the
- * next until none remain. Then the activity finishes and the saved ids are cleared. close() clicks
+ * each banner load, a POST of popup_id to popupBanner/display, so the test can read it back. Each
+ * test opens the activity with its own pending ids, most often 11 and 12; the first banner is
+ * posted at start, and each close posts the next until none remain. Then the activity finishes
+ * and the saved ids are cleared. close() clicks
  * a button and then advances the main looper clock by 600 ms, so any work the click schedules
  * within that span has run before the asserts.
  */
@@ -49,9 +50,12 @@
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
-        // Saved before the activity is built, since the first banner is posted while the activity
-        // starts.
-        common.savePopupIds("11,12");
+    }
+
+    // Saves the pending ids and then builds the activity. The ids are saved before the activity is
+    // built, since the first banner is posted while the activity starts.
+    private void open(String popupIds) {
+        common.savePopupIds(popupIds);
         Intent intent = new Intent(app(), PopupbannerActivity.class).putExtra("activity_name", "webview");
         activity = Robolectric.buildActivity(PopupbannerActivity.class, intent).setup().get();
         banner = (WebView) activity.findViewById(R.id.popupBannerWebView);
@@ -65,8 +69,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    // The state after the last banner is closed: the activity finishes and the saved ids are
+    // cleared. reset set startNotify to true, so it is the last close that turns it off.
+    private void assertLastCloseFinished() {
+        assertTrue(activity.isFinishing());
+        assertEquals("", common.getPopupIds());
+        assertFalse(common.checkPopupBannerRead());
+        assertFalse(WebviewActivity.startNotify);
+    }
+
+    // Closes the announce layout and checks that the banner layout is shown again.
+    private void closeAnnounce() {
+        close(R.id.jsgWebViewCloseButton);
+        assertEquals(View.GONE, activity.findViewById(R.id.jsgAnnounceLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popupbannerLayout).getVisibility());
+    }
+
     @Test
     public void bannersShowInTurnAndTheLastCloseSavesReadDate() {
+        open("11,12");
         assertEquals(display, PostingWebView.of(banner).postedUrl);
         assertEquals("popup_id=11", PostingWebView.of(banner).postedData);
         close(R.id.popupBannerCloseButton);
@@ -74,15 +95,38 @@
         assertFalse(activity.isFinishing());
 
         close(R.id.popupBannerCloseButton);
-        assertTrue(activity.isFinishing());
-        // reset set startNotify to true, so it is the last close that turns it off.
-        assertEquals("", common.getPopupIds());
-        assertFalse(common.checkPopupBannerRead());
-        assertFalse(WebviewActivity.startNotify);
+        assertLastCloseFinished();
+    }
+
+    @Test
+    public void aSingleBannerFinishesOnItsFirstClose() {
+        open("21");
+        assertEquals(display, PostingWebView.of(banner).postedUrl);
+        assertEquals("popup_id=21", PostingWebView.of(banner).postedData);
+
+        close(R.id.popupBannerCloseButton);
+        assertLastCloseFinished();
+    }
+
+    @Test
+    public void everyCloseButTheLastOnlyAdvancesTheQueue() {
+        open("11,12,13");
+        assertEquals("popup_id=11", PostingWebView.of(banner).postedData);
+        close(R.id.popupBannerCloseButton);
+        assertEquals("popup_id=12", PostingWebView.of(banner).postedData);
+        assertFalse(activity.isFinishing());
+
+        close(R.id.popupBannerCloseButton);
+        assertEquals("popup_id=13", PostingWebView.of(banner).postedData);
+        assertFalse(activity.isFinishing());
+
+        close(R.id.popupBannerCloseButton);
+        assertLastCloseFinished();
     }
 
     @Test
     public void bannerLinksOpenBrowserOrAnnounceViews() {
+        open("11,12");
         assertTrue(client.shouldOverrideUrlLoading(banner, "jsglink://@web=http://example.com/campaign"));
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse("http://example.com/campaign"), browser.getData());
@@ -93,18 +137,19 @@
         client.shouldOverrideUrlLoading(banner, "jsglink://@full_popup=http://localhost:18080/jsgpf/news/1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jsgAnnounceLayout).getVisibility());
         assertEquals("http://localhost:18080/jsgpf/news/1", shadowOf(announce).getLastLoadedUrl());
-        close(R.id.jsgWebViewCloseButton);
-        assertEquals(View.GONE, activity.findViewById(R.id.jsgAnnounceLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.popupbannerLayout).getVisibility());
+        closeAnnounce();
 
         client.shouldOverrideUrlLoading(banner, "jsglink://@size_popup=http://localhost:18080/jsgpf/news/2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.jsgAnnounceLayout).getVisibility());
         assertEquals("http://localhost:18080/jsgpf/news/2", shadowOf(announce).getLastLoadedUrl());
+        closeAnnounce();
         // The banner's own page URL is not intercepted, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(banner, "http://localhost:18080/jsgpf/banner/11"));
     }
 
     @Test
     public void networkErrorOffersOnlyExitAndBackKeyDoesNothing() {
+        open("11,12");
         // The back key returns false and does not finish the activity, so a banner cannot be
         // dismissed that way.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
